The launcher loads the user's content only once, when the activity is created. If the app sits in the background for hours and the user comes back to the same activity instance, the screen keeps showing whatever was fetched at launch, and nothing refreshes it until the system happens to recreate the activity. Content that has been in the background long enough should be fetched again when the activity comes back to the foreground. The wait should be configurable, so it can be shortened or turned off, for example in tests that should not see a second fetch.

Today `onCreate` injects the stores and managers, creates the share manager, builds a `UserPresenterImpl` from a `UserRouterImpl` and a `UserInteractorImpl`, registers it in `mPresenters` under `UserPresenter.TAG` and calls `fetchContent()` on it. That call is the only fetch the activity ever triggers. The presenter lives in a local variable. After `onCreate` the activity can only reach it through the untyped map. No lifecycle callback other than `onCreate` touches it.

The gap is the ordinary stop/resume path. When the user leaves and returns, Android calls `onStart` and `onResume` on the existing instance, not `onCreate`. So anything the user content depends on that changed in the meantime never reaches the screen. On a recreation, such as a rotation or process death, `onCreate` runs again with a fresh presenter and fetches anyway, so that path already works and needs no help.

I want a staleness check on resume. The activity records when it last asked the presenter to fetch. In `onResume`, if at least a refresh interval has passed, it fetches again. I keep a reference to the presenter in a field, `mUserPresenter`. It is still registered in `mPresenters` under the same tag, so `getPresenter(UserPresenter.TAG)` keeps returning the same object that callers cast to `UserPresenter`. The field has the concrete type `UserPresenterImpl` because that is the type the existing code calls `fetchContent()` on. I do not know whether the `UserPresenter` interface declares it, so I avoid relying on that.

Both fetch sites go through one private helper that stamps the time and then calls `fetchContent()`. The initial fetch and the resume fetch therefore share a single notion of "last fetched". For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, unaffected by the user changing the date, and keeps counting while the device sleeps. That is what "how long has this content been sitting there" means.

One could instead refetch on every `onResume`, or move the fetch from `onCreate` into `onStart`. Both would fire a network or store round trip every time the user glances away and back, for example to answer a share dialog. The `onActivityResult` path for the share manager makes that round trip common. A time threshold avoids it. The default is thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the number reads plainly. The interval is settable through a public `setContentRefreshInterval(long)`. A value of zero or less disables the resume refresh entirely, which tests that count fetches will want. The interval is only a field and is not persisted, so no stored format changes.

Ordering matters on the first launch. `onResume` runs right after `onCreate`. Because the helper stamps `mLastContentFetchTime` during `onCreate`, the elapsed time in the first `onResume` is essentially zero and no second fetch happens. With the stamp taken at 1,000,000 ms of elapsed realtime, the immediate `onResume` sees 0, below 1,800,000, and does nothing, the same as today. If the user returns 45 minutes later, the elapsed time is 2,700,000, which is at least 1,800,000, so the content is fetched again and the stamp moves forward. Under the present code that second case shows the 45-minute-old content. With the interval set to 0, the check short-circuits on `mContentRefreshIntervalMs > 0` and resume never fetches, matching current behaviour exactly.

Edge cases are few. The comparison is `>=`, so exactly one interval counts as stale. The stamp is taken before calling `fetchContent()`, so a fetch that fails still counts as an attempt. Otherwise a failing backend would be retried on every resume, which is not what a staleness window should do. The interactor receives `mContentStore.loadApplication()` once at construction, and the refetch goes through the same presenter and interactor. Whether `fetchContent()` reloads everything the screens depend on still has to be checked, but it is the same entry point the launch already trusts.

The class comment describes the activity's responsibilities, so it gains a clause about refreshing stale content on resume. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. A test should drive the activity through create and resume and assert a single fetch. It should then advance the clock past the interval, pause and resume, and assert a second fetch. It should also check that an interval of zero keeps the count at one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,12 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * The launcher. It shows its screens as fragments in android.R.id.content, builds the user
- * component and registers its presenter, and owns the share manager.
+ * component and registers its presenter, and owns the share manager. When it resumes after the user
+ * content has gone stale, it fetches the content again.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -38,9 +41,15 @@
     @Inject WishListManager mWishListManager;
     @Inject TimedSurveyStore mTimedSurveyStore;
 
+    /** Default time after which the fetched user content counts as stale. */
+    private static final long DEFAULT_CONTENT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final Map<String, Object> mPresenters = new HashMap<>();
 
     private ShareManager mShareManager;
+    private UserPresenterImpl mUserPresenter;
+    private long mContentRefreshIntervalMs = DEFAULT_CONTENT_REFRESH_INTERVAL_MS;
+    private long mLastContentFetchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,19 @@
 
         mShareManager = new ShareManagerImpl(this);
 
-        final UserPresenterImpl userPresenter = new UserPresenterImpl(new UserRouterImpl(this),
+        mUserPresenter = new UserPresenterImpl(new UserRouterImpl(this),
                 new UserInteractorImpl(mContentStore.loadApplication(), mSettingStore, mCustomerManager,
                         mChatManager, mSeasonManager, mWishListManager, mTimedSurveyStore));
-        mPresenters.put(UserPresenter.TAG, userPresenter);
-        userPresenter.fetchContent();
+        mPresenters.put(UserPresenter.TAG, mUserPresenter);
+        fetchUserContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isContentStale()) {
+            fetchUserContent();
+        }
     }
 
     /**
@@ -67,6 +84,24 @@
         return mShareManager;
     }
 
+    /**
+     * Sets how long fetched user content stays fresh. When the activity resumes after a longer time,
+     * the content is fetched again. A value of zero or less turns the refresh on resume off.
+     */
+    public void setContentRefreshInterval(long intervalMs) {
+        mContentRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isContentStale() {
+        return mContentRefreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - mLastContentFetchTime >= mContentRefreshIntervalMs;
+    }
+
+    private void fetchUserContent() {
+        mLastContentFetchTime = SystemClock.elapsedRealtime();
+        mUserPresenter.fetchContent();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
